Stepping through NPC dialogue is fragile. Any finger release that lands on the dialogue box moves the skit forward. That includes a finger dragged onto the box from the movement knob or a button, and a second pointer lifting at about the same moment. Lines can be skipped or the conversation closed by accident. Each new line also tears down and rebuilds the whole bubble, switching off controls that are already off. I want one open conversation to stay in charge of the skit until it ends, and each line to advance only on a deliberate tap that starts and ends on its box.

Today the constructor does three jobs at once. It switches off touch for the control base, the knob, the menu button and the interact button. It builds the text box with its speaker tag. It puts the whole "what happens next" logic into the box's anonymous `onAreaTouched`. Moving to the next line means calling `new SpeechBubble(...)` again from inside that handler, so every line after the first re-runs the four `unregisterTouchArea` calls on controls that are already unregistered. The file's own comment admits this repetition.

The bigger weakness is the touch condition. The handler checks only `pSceneTouchEvent.isActionUp()`. AndEngine hands an event to a touch area when the pointer is over it, so a release counts no matter where the press began. Say a player is holding the knob when a bubble opens and slides off it onto the box before lifting. That release advances the dialogue, even though the player never tapped the bubble.

There is a second gap. The old box is removed through `runOnUpdateThread`, so it stays registered until that runnable runs. Meanwhile the handler has already polled the skit queue and attached the next box. Nothing on a box records that it has already moved the skit on. A further release that reaches a box before the update thread catches up, for example from a second pointer, polls again. Take a queue holding lines B and C. One tap can show B, and a stray second release in the same window can jump straight to C, whose box covers B's, so B is read only after C. If only B was left, the stray release restores the controls and unpauses the game while the player still expects text.

I want a single `SpeechBubble` object to own the conversation. The constructor stores the activity, switches the controls off once and shows the first line. A private `showLine` builds a box and speaker tag for one `NpcText` and stores them in `text` and `speaker`, just as the constructor does now. A private `advance` removes the released box and decides what comes next. A private `close` re-enables the controls, clears the pause and stops the NPC talking. The four register and unregister calls go into one `setControlsEnabled(boolean)`, so the switch-off and the restore cannot drift apart. Both keep the same order: base, knob, menu, interact.

Each box gets two private flags inside its anonymous subclass. `pressed` is set on `isActionDown()`. `dismissed` is set the first time that box advances the skit. A release advances only if `pressed && !dismissed`. Every release clears `pressed`, and `isActionCancel()` clears it as well, so a cancelled gesture does not count. The handler still returns true for every event, as it does now, so the box keeps swallowing touches meant for what lies behind it.

The flags belong in the box and not in `SpeechBubble`. Otherwise `showLine` would reset them for the new box while the old box is still registered, and a press and release on the old box would advance again. With per-box flags, a box that is on its way out ignores everything. A freshly attached box needs its own press before it responds.

One alternative the code suggests is to keep building a new `SpeechBubble` per line and only tighten the condition. That still leaves the repeated unregistering and still gives the handler nowhere to keep state across lines. Another is to update the existing box's text in place. Nothing here shows that `ButtonSpriteWithText` can change its label after construction, so I keep creating a fresh box per line, as the code does today, and only reuse the bubble that manages them.

The "custom" branch stays as it is. When the next `NpcText` has the speaker "custom", `advance` calls `activity.custom(nextSpeech.getText(), talkingTo)` and shows nothing. Controls stay off and the game stays paused, exactly as now, which leaves whatever `custom` does in charge. The activity probably opens a new `SpeechBubble` from there when it needs one; it creates bubbles in two places, and both still go through the unchanged public constructor. The empty-queue test still uses `peek() == null` before `poll()`, so the queue is read exactly as before.

`getText` and `getSpeaker` keep their signatures and now return the box and tag for the line currently on screen. That matches what a single-line bubble returned before. `setText` and `setSpeaker` stay untouched. The speaker tag is still a child of the box at y -32 and leaves with it. The removal is still posted to the update thread, now inside `advance`, which receives the box explicitly instead of reading the `text` field. That matters because `showLine` may already have replaced `text` with the next box before the runnable runs.

Here is the knob example with the skit queue holding one more line, "Hello". Today the finger presses the knob, slides onto the box and lifts. The box sees ACTION_UP, posts its removal, polls "Hello" and opens a new bubble. With the new rules the box never saw ACTION_DOWN, so `pressed` is false, the release is swallowed, and the current line stays up until the player taps it.

A normal tap on the last line behaves as before. DOWN sets `pressed`, UP finds `pressed` true and `dismissed` false, `advance` posts the removal, `peek()` returns null, and `close` registers the four controls, calls `setPaused(false)` and `setTalking(false)`.

The file's header comment and the constructor comment currently describe a box that reacts to any release and a new bubble per line. Both need rewording to match. A test should pin down several cases. An UP without a preceding DOWN on the same box does nothing. DOWN then UP advances exactly once, and a second DOWN and UP on that box before removal changes nothing. A CANCEL between DOWN and UP blocks the advance. A three-line skit shows every line in order. Controls come back only after the last line, and not after a "custom" entry.

@@ -1,9 +1,11 @@
 /*
- * Shows one line of NPC dialogue on the overworld's on-screen control layer and steps through the
- * rest of a skit with touches. The constructor turns off touch for the control base, knob, menu
- * and interact buttons, then attaches a touchable text box with a speaker label above it. When the
- * box is released it removes itself. It then takes the next NpcText from the activity's selected
- * skit queue, or, once that queue is empty, restores the controls and unpauses the game.
+ * Shows NPC dialogue on the overworld's on-screen control layer and steps through the rest of a
+ * skit with touches. The constructor turns off touch for the control base, knob, menu and interact
+ * buttons once for the whole skit, then attaches a touchable text box with a speaker label above
+ * it. A line moves on only when a press that began on its box is released there, and only once per
+ * box. The box then removes itself and the same bubble shows the next NpcText from the activity's
+ * selected skit queue in a fresh box, or, once that queue is empty, restores the controls and
+ * unpauses the game.
  */
 package com.galvilor.main;
 
@@ -23,6 +25,7 @@
 	private ITextureRegion speechTexture;
 	private ITextureRegion speechNameTexture;
 	private Npc talkingTo;
+	private OverworldActivity activity;
 
 	public SpeechBubble(final Npc npc, final ITextureRegion speech, final ITextureRegion speechName, final OverworldActivity activity, Font pFont, Font pFontMono, final NpcText npcText) {
 
@@ -31,47 +34,40 @@
 		this.mFont = pFont;
 		this.mFontMono = pFontMono;
 		this.talkingTo = npc;
+		this.activity = activity;
 
-		// The four controls are unregistered first, so movement and menu input cannot reach the
-		// game while the bubble is open; they are registered again only when the skit runs out.
-		activity.getDigitalOnScreenControl().unregisterTouchArea(activity.getDigitalOnScreenControl().getControlBase());
-		activity.getDigitalOnScreenControl().unregisterTouchArea(activity.getDigitalOnScreenControl().getControlKnob());
-		activity.getDigitalOnScreenControl().unregisterTouchArea(activity.getMenuButton());
-		activity.getDigitalOnScreenControl().unregisterTouchArea(activity.getInteractButton());
+		// The four controls are unregistered once for the whole skit, so movement and menu input
+		// cannot reach the game while any line is open; they are registered again only when the
+		// skit runs out.
+		setControlsEnabled(false);
+		showLine(npcText);
+	}
+
+	// Puts one line of the skit on screen as a new text box with its speaker tag. Each box keeps
+	// its own touch state, so a box that is on its way out cannot move the skit on a second time.
+	private void showLine(final NpcText npcText) {
 		text = new ButtonSpriteWithText(0, 255, 128 * 2, 200, 10, 10, speechTexture, speechTexture, activity.getVertexBufferObjectManager(), npcText.getText(), mFontMono) {
+			// Set by a press that lands on this box, so a drag that only ends over it does not count.
+			private boolean pressed;
+			// Set once this box has moved the skit on; it stays registered until the update thread
+			// removes it, and further releases on it must be ignored.
+			private boolean dismissed;
+
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				// Only a release acts, so one tap moves the dialogue forward once. The removal is
-				// posted to the update thread so the scene is not changed while it is still
-				// dispatching this touch.
-				if (pSceneTouchEvent.isActionUp()) {
-					activity.runOnUpdateThread(new Runnable() {
-						@Override
-						public void run() {
-							activity.getDigitalOnScreenControl().unregisterTouchArea(text);
-							activity.getDigitalOnScreenControl().detachChild(text);
-						}
-					});
-
-					if (activity.getSelectedSkit().peek() == null) {
-						activity.getDigitalOnScreenControl().registerTouchArea(activity.getDigitalOnScreenControl().getControlBase());
-						activity.getDigitalOnScreenControl().registerTouchArea(activity.getDigitalOnScreenControl().getControlKnob());
-						activity.getDigitalOnScreenControl().registerTouchArea(activity.getMenuButton());
-						activity.getDigitalOnScreenControl().registerTouchArea(activity.getInteractButton());
-						activity.setPaused(false);
-						talkingTo.setTalking(false);
-					} else {
-						// A speaker of "custom" passes its text to activity.custom instead of
-						// showing it. Any other speaker gets a new bubble, which repeats the
-						// unregistering of controls that are already off.
-						NpcText nextSpeech = activity.getSelectedSkit().poll();
-						if ("custom".equals(nextSpeech.getSpeaker())) {
-							activity.custom(nextSpeech.getText(), talkingTo);
-						} else {
-							new SpeechBubble(talkingTo, speechTexture, speechNameTexture, activity, mFont, mFontMono, nextSpeech);
-						}
+				// A line moves on only when a press that began on this box is released on it, and
+				// only once per box. A finger dragged here from the knob or a button, or a second
+				// release arriving before the update thread has removed the box, is swallowed.
+				if (pSceneTouchEvent.isActionDown()) {
+					pressed = true;
+				} else if (pSceneTouchEvent.isActionCancel()) {
+					pressed = false;
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (pressed && !dismissed) {
+						dismissed = true;
+						advance(this);
 					}
-
+					pressed = false;
 				}
 				return true; // we handled the touch
 			}
@@ -83,7 +79,53 @@
 		// screen together with it.
 		speaker = new ButtonSpriteWithText(0, -32, 128, 32, speechNameTexture, speechNameTexture, activity.getVertexBufferObjectManager(), npcText.getSpeaker(), mFont);
 		text.attachChild(speaker);
+	}
 
+	// Removes the released box, then shows the next line of the selected skit in a fresh box,
+	// passes a "custom" entry's text to activity.custom instead of showing it, or closes the
+	// conversation once the queue is empty. The removal is posted to the update thread so the
+	// scene is not changed while it is still dispatching the touch.
+	private void advance(final ButtonSpriteWithText box) {
+		activity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.getDigitalOnScreenControl().unregisterTouchArea(box);
+				activity.getDigitalOnScreenControl().detachChild(box);
+			}
+		});
+
+		if (activity.getSelectedSkit().peek() == null) {
+			close();
+		} else {
+			NpcText nextSpeech = activity.getSelectedSkit().poll();
+			if ("custom".equals(nextSpeech.getSpeaker())) {
+				activity.custom(nextSpeech.getText(), talkingTo);
+			} else {
+				showLine(nextSpeech);
+			}
+		}
+	}
+
+	// Ends the skit: the controls come back, the game runs again and the NPC stops talking.
+	private void close() {
+		setControlsEnabled(true);
+		activity.setPaused(false);
+		talkingTo.setTalking(false);
+	}
+
+	// Switches touch for the control base, knob, menu and interact buttons on or off together.
+	private void setControlsEnabled(final boolean enabled) {
+		if (enabled) {
+			activity.getDigitalOnScreenControl().registerTouchArea(activity.getDigitalOnScreenControl().getControlBase());
+			activity.getDigitalOnScreenControl().registerTouchArea(activity.getDigitalOnScreenControl().getControlKnob());
+			activity.getDigitalOnScreenControl().registerTouchArea(activity.getMenuButton());
+			activity.getDigitalOnScreenControl().registerTouchArea(activity.getInteractButton());
+		} else {
+			activity.getDigitalOnScreenControl().unregisterTouchArea(activity.getDigitalOnScreenControl().getControlBase());
+			activity.getDigitalOnScreenControl().unregisterTouchArea(activity.getDigitalOnScreenControl().getControlKnob());
+			activity.getDigitalOnScreenControl().unregisterTouchArea(activity.getMenuButton());
+			activity.getDigitalOnScreenControl().unregisterTouchArea(activity.getInteractButton());
+		}
 	}
 
 	public ButtonSpriteWithText getSpeaker() {
